On the search screen, the live suggestions can belong to a keyword that is no longer in the box. Emptying the box only hides the old groups, so they show up again under the next keyword. If the suggestion request for a new keyword fails, the groups of the earlier keyword stay and can be tapped. A box holding only spaces also counts as a search, although submitting it counts as empty.

Suggestions should disappear once the box is blank or the request fails, unless they already match the current keyword. Suggestion requests should use the same trimmed keyword as submitting.

The expandable list has one source of content, resultAdapter, and the only call that changes that content is the setNewData call in the 200 branch of loadRealData. Nothing empties the adapter afterwards. Whatever the last accepted reply put there therefore stays until another reply with error 200 for the current text arrives, however much the text has changed in the meantime.

This first goes wrong when the box is emptied. The else branch of onTextChanged hides expandView and shows nestedScrollView, but the old groups stay in the adapter. Suppose the user types "math", gets suggestions, clears the box and types "a". Under the present lines expandView becomes VISIBLE at once with the "math" groups still in it, and they stay until a good reply for "a" arrives. With the new lines, clearing the box also empties the adapter, so the list for "a" starts empty and fills from its own reply.

The second case is a failed request, and it lasts longer. If "math" has been answered and the user goes on to "maths", a reply for "maths" with any error other than 200 only shows errMsg. The "math" groups then stay under "maths" with nothing on the way to replace them, and a tap still acts on them. The same happens when the request fails outright, because subscribe receives only a success Consumer and no code here touches the list.

The third problem comes from two different ideas of an empty box. The keyboard's search action trims characters up to ' ' from both ends and treats a blank result as no keyword. onTextChanged tests the raw text instead. For a box holding " ", isNotEmpty is true, so the screen hides the hot terms and history and calls loadRealData(" "), while pressing search on the same text shows the prompt for a keyword. With one shared definition, " " becomes "", the else branch runs, and no request is sent.

I therefore want one private function, currentKeyword, that reads the box and trims it exactly as the search action does now. The text watcher, the search action and the late-reply check all use it. Reading the box inside onTextChanged is safe, because that callback runs after the text has been replaced. The late-reply check has to change together with the watcher: if the request carries "math" while the check still compares against the raw "math ", every reply for text with a trailing space would be thrown away.

Trimming means that two requests can carry the same keyword. Typing "math" and then a space sends "math" twice. If the second request succeeds and the first one fails late, clearing on every failure would remove suggestions that are correct. That is why I keep suggestedKeyword, which records the keyword that the groups in the adapter answer. A failure clears the list only when the failed keyword is still the current one and differs from suggestedKeyword. In the "math" then "maths" case, suggestedKeyword is "math", so a failure for "maths" clears the list. In the duplicate "math" case the groups stay.

I considered emptying the list on every text change, which would be simpler and need no extra state. However, the list would then go blank on each keystroke and refill a moment later, which is unpleasant while someone types steadily. Keeping the previous groups while a request is under way is acceptable, because a reply or a failure settles the matter soon. The groups must go when nothing will replace them, or when there is no keyword left at all.

For outright failures I prefer doOnError to an error Consumer in subscribe. An error Consumer would take over the handling of the exception, and wherever such errors end up today, this change should not alter that. doOnError runs its action and passes the error on. It goes after the RxScheduler.Obs_io_main() step, which probably moves delivery to the main thread, since the success Consumer already touches views from there. It also goes before bindAutoDispose, so it should no longer run once the subscription is disposed with the screen.

Clearing passes an empty list to setNewData, the method that replies already use, so the adapter refreshes in the way it does for a reply with no groups. Clearing a list that is already empty, for instance when a second space follows the first, does no harm. StudentHomePageFragment and TeacherHomepageFragment start HomeSearchActivity with a plain Intent, so neither is affected. What does change outwardly is that the suggestion service receives trimmed keywords and is no longer asked about blank text.

A test should cover the three cases and the exception to them. Emptying the box after "math" leaves resultAdapter with no groups. A failure for "maths" after a good "math" reply empties the list and still shows errMsg. A box holding " " shows nestedScrollView and sends nothing. Finally, a late failure for "math" after a successful "math" reply must leave the groups in place, and a reply for "math" must be accepted while the box holds "math ".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows hot search terms and stored search history while the box is
- * empty, and grouped live suggestions while text is typed. Each text change switches between the
- * hot/history scroll area and the expandable result list, and fires a suggestion request.
+ * blank, and grouped live suggestions while it holds a keyword. Each text change switches between
+ * the hot/history scroll area and the expandable result list. It fires a suggestion request if
+ * there is a keyword, and clears the old suggestions if there is none.
  * Submitting from the keyboard, tapping a hot term or tapping a history entry opens
  * HomeSearchResultActivity and finishes this screen. Every UserSearchHistoryUtils call passes 10,
  * and checkHistoryDataSize must run after each change to the history list so the section hides
@@ -78,7 +79,13 @@
 
     }
     /**
-     * Starts empty and is filled only by loadRealData replies.
+     * The keyword that the groups in resultAdapter answer, or "" after they are cleared.
+     */
+    private var suggestedKeyword = ""
+
+    /**
+     * Starts empty and is filled only by loadRealData replies. clearSuggestions empties it again
+     * when the box turns blank or the request for a new keyword fails.
      */
     private val resultAdapter by lazy {
         ResultAdapter(context, arrayListOf<TopQuickSearch?>())
@@ -173,15 +180,17 @@
     private fun initListener() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check is on the untrimmed text, so a lone space still shows the result list
-                // and sends a request.
-                if (s.toString().isNotEmpty()) {
+                // The check is on the trimmed keyword, so a lone space counts as an empty box and
+                // sends no request.
+                val keyword = currentKeyword()
+                if (keyword.isNotEmpty()) {
                     binding.expandView.visibility = View.VISIBLE
                     binding.nestedScrollView.visibility = View.GONE
-                    loadRealData(s.toString())
+                    loadRealData(keyword)
                 } else {
-                    // Clearing the box only swaps visibility. The old suggestions stay in
-                    // resultAdapter until the next reply.
+                    // The old suggestions go as well, so they cannot show up under the next
+                    // keyword.
+                    clearSuggestions()
                     binding.expandView.visibility = View.GONE
                     binding.nestedScrollView.visibility = View.VISIBLE
                 }
@@ -197,9 +206,7 @@
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideSoftInput()
-                // Strips characters up to ' ' from both ends, so "  math " becomes "math" and
-                // all-blank input counts as empty.
-                val value = binding.searchEdit.text.toString().trim { it <= ' ' }
+                val value = currentKeyword()
                 if (value.isEmpty()) {
                     toast("请输入搜索关键字")
                     return@setOnEditorActionListener false
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Sends one request per text change, so replies can arrive out of order or after the text has
-     * changed.
+     * Sends one request per text change that leaves a keyword in the box, so replies can arrive
+     * out of order or after the keyword has changed.
      */
     private fun loadRealData(keyword: String) {
         RetrofitClient.getInStance().service.loadRealData(
@@ -248,22 +255,48 @@
             keyword
         )
             .compose(RxScheduler.Obs_io_main())
+            // Only tidies the list. The error itself still travels on to the subscriber.
+            .doOnError { clearOutdatedSuggestions(keyword) }
             .to(bindAutoDispose())
             .subscribe(Consumer {
-                // A reply for text that is no longer in the box is dropped.
-                if (keyword != binding.searchEdit.text.toString()) return@Consumer
+                // A reply for a keyword that is no longer in the box is dropped.
+                if (keyword != currentKeyword()) return@Consumer
                 // Replaces all groups, then expands each index from 0 to size-1. An empty list
                 // makes the range 0..-1, so nothing is expanded.
                 if (it.error == 200) {
                     val newData = it.data
                     resultAdapter.setNewData(newData)
+                    suggestedKeyword = keyword
                     for (i in 0..newData.size - 1) {
                         binding.expandView.expandGroup(i)
                     }
                 } else {
+                    clearOutdatedSuggestions(keyword)
                     toast(it.errMsg)
                 }
             })
+    }
+
+    /**
+     * Strips characters up to ' ' from both ends of the box's text, so "  math " becomes "math"
+     * and all-blank input counts as empty.
+     */
+    private fun currentKeyword(): String =
+        binding.searchEdit.text.toString().trim { it <= ' ' }
+
+    private fun clearSuggestions() {
+        suggestedKeyword = ""
+        resultAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * Called when the request for failedKeyword fails. The list stays if the box has moved on to
+     * another keyword, or if an earlier reply already answered this one.
+     */
+    private fun clearOutdatedSuggestions(failedKeyword: String) {
+        if (failedKeyword == currentKeyword() && failedKeyword != suggestedKeyword) {
+            clearSuggestions()
+        }
     }
 
     /**
